Whenever init has not finished yet, isAvailable waits for the Supersonic init callback for a hard-coded 1500 ms. On slow networks that is often too short: the call answers false even though init would succeed a moment later. Apps that must never block the calling thread cannot turn the wait off either. The wait should be settable from the same parameter map init already reads, as an init_timeout value in milliseconds, where 0 or less means start init without waiting. A missing or unreadable value keeps today's 1500 ms.

Today isAvailable only asks the SDK about availability once syncInitOfferwall or syncInitRewardedVideo has returned true. If the matching atomic flag is already set, each helper returns true at once. Otherwise it starts a thread that calls initOfferwall or initRewardedVideo and then waits on mSyncInitMonitor with wait(1500). The caller meanwhile does join(1500) on that thread. The number 1500 appears four times, once in each wait and once in each join, so the bound is fixed no matter which app embeds this adapter.

That fixed bound is the gap. Suppose the offerwall init callback arrives 2000 ms after init starts. syncInitOfferwall gives up at about 1500 ms and returns false, and isAvailable returns false without querying isOfferwallAvailable. The next isAvailable call starts init again, because the flag is still false. An app on a slow connection can keep getting "not available" for a feature that would have come up. The opposite case also exists: a caller on the UI thread may not want to block for up to 1500 ms at all, and nothing lets it opt out.

init already treats its parameter map as the place for options. It reads random_id, reward_scale, no_reward_video and check_integration from it, each under a string key constant. So the natural home for the new setting is one more key, init_timeout, parsed in init and kept in a field next to mRewardScale. That fits the existing pattern better than an extra argument on isAvailable. isAvailable receives its own map on every call, but the wait describes how this adapter talks to the SDK, not what a given placement wants. A per-call value would also have to be passed by every caller the same way.

Parsing follows the reward_scale style: check containsKey, then parse the string. I deliberately do not let a bad value throw. A non-numeric reward_scale makes Double.parseDouble throw out of init, which aborts listener registration and both init calls. A typo in a wait length should not disable offers altogether. So Long.parseLong sits in a try block, and a NumberFormatException logs through Log.e and keeps whatever value the field already holds. A key that is present with a null value also lands there, because parseLong(null) throws NumberFormatException too. When the key is missing the field keeps its default of 1500 ms, so existing integrations behave exactly as now.

The zero case needs real care. Object.wait(0) and Thread.join(0) both mean "wait forever", not "do not wait". Passing 0 straight through would make isAvailable hang until a callback arrives, or forever if none ever does. Negative values are worse: both methods reject them with IllegalArgumentException. So the shared code reads the timeout once. If the value is 0 or less, it runs the init call directly on the caller's thread and returns without creating a thread or touching the monitor. The sync helper then returns whatever the flag holds. On a first call that is false, but init has been kicked off, which matches what happens today after a timeout.

Running the init call on the caller's thread in that case is fine. init itself already calls initOfferwall and initRewardedVideo on whatever thread runs init, so the SDK is evidently prepared for that. Skipping the helper thread also avoids leaving a thread parked on the monitor that nobody joins.

Rather than threading the new value into four literals spread over two near-identical methods, I pull the thread-and-join logic into one private helper that takes the init call as a Runnable. syncInitOfferwall and syncInitRewardedVideo keep their flag checks, their log lines and their return statements. Only the middle of each is replaced by a call that passes an anonymous Runnable wrapping initOfferwall or initRewardedVideo. This keeps the zero-timeout guard in one place instead of two copies that could drift apart. It also keeps the anonymous-class style the file already uses for the helper thread. The comment explaining that a callback's notifyAll ends the helper's wait early moves along with the code it describes.

The helper copies the field into a final local before starting the thread. The anonymous Runnable needs a final value anyway. Reading the field once also guarantees that the helper's wait and the caller's join use the same bound, even if init runs again and changes the field in between.

The field itself is written by init and read by isAvailable, which may run on a different thread. The file already makes the init flags atomic for the same reason. A volatile long is enough here, since the field is only ever replaced, never read-modified-written.

Some comments become false and have to be mended. The class header says isAvailable waits "a bounded time"; it should now say the bound is 1500 ms or the init_timeout value, with 0 or less meaning no wait. The syncInitOfferwall javadoc says "Waits at most 1500 ms" and that the helper stops "after 1500 ms too"; it should refer to the configured timeout and its default. The comment in onRewardedVideoInitFailed promises that failure avoids waiting "the full 1500 ms"; it should speak of the init timeout. The syncInitRewardedVideo javadoc only says "Same bounded wait as syncInitOfferwall", which stays true.

Two worked examples. With init_timeout "3000" and an offerwall callback at 2000 ms, onOfferwallInited sets the flag and calls notifyAll. The helper leaves its wait(3000), the thread ends, and the caller's join(3000) returns at about 2000 ms. syncInitOfferwall then returns true and isOfferwallAvailable is actually queried. Under the present lines the same timing returns false at 1500 ms. With init_timeout "0" and no init yet, isAvailable calls initOfferwall and returns false immediately instead of blocking. Once the callback has set the flag, later calls take the early `return true` path as before. With "abc", init logs the bad value and the wait stays 1500 ms.

Some behaviour is deliberately unchanged. The network check still guards only the rewarded-video path. The flag is still read after the wait, never during it. A callback for one feature can still wake a helper waiting for the other, because both share mSyncInitMonitor. And a notifyAll that fires before the helper reaches wait still leaves it to wait out the full bound, as now. Fixing that race would mean a condition loop around the wait, which is a separate concern from making the bound configurable.

A test should pin down the following. Without the key, the effective wait is 1500 ms. A positive value replaces it in both the offerwall and the rewarded-video paths. 0 and a negative value both return promptly without throwing and still call the SDK init method once. A non-numeric value neither throws from init nor changes the default. A callback arriving within a longer timeout makes isAvailable return the SDK's availability answer rather than false.

@@ -3,8 +3,10 @@
  * parameter map, builds a user id, registers the listeners and starts offerwall init, plus
  * rewarded-video init unless that is turned off. The SDK reports back through the listeners, which
  * call the package-private on... methods here; these set the atomic init flags and wake threads
- * waiting on mSyncInitMonitor, so isAvailable can wait a bounded time for init. openCatalog saves
- * the requested item id in shared preferences, because credit callbacks carry no item id, and
+ * waiting on mSyncInitMonitor, so isAvailable can wait a bounded time for init: 1500 ms, or the
+ * milliseconds given by the init_timeout parameter, where 0 or less starts init without waiting.
+ * openCatalog saves the requested item id in shared preferences, because credit callbacks carry
+ * no item id, and
  * offerInstalled multiplies each amount by the reward scale.
  */
 package com.telvinix.offers.supersonic;
@@ -36,6 +38,8 @@
     private static final String SUPERSONIC_NO_REWARD_VIDEO = "no_reward_video";
     private static final String GAME_ID = "supersonic_game_id";
     private static final String SUPERSONIC_CHECK_INTEGRATION = "check_integration";
+    private static final String SUPERSONIC_INIT_TIMEOUT = "init_timeout";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 1500;
 
 
     public SupersonicOffers() {
@@ -76,6 +80,12 @@
      * unchanged.
      */
     private double mRewardScale = 1.0;
+    /**
+     * Longest time isAvailable waits for an init callback, in milliseconds; init_timeout overrides
+     * the default, and 0 or less means init is started without waiting. Volatile because init sets
+     * it and isAvailable may read it on another thread.
+     */
+    private volatile long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
     private String mAppId;
     private String mUserId;
 
@@ -94,38 +104,59 @@
     }
 
     /**
-     * Waits at most 1500 ms for the offerwall init callback. If no callback arrives in time, this
-     * returns false; the helper thread stops waiting after 1500 ms too.
+     * Starts init through initCall and waits at most mInitTimeoutMs for any init callback. With a
+     * timeout of 0 or less, initCall runs on the caller's thread and nothing waits, because
+     * Object.wait and Thread.join would treat 0 as "wait forever" and reject negative values.
+     */
+    private void startInitAndWait(final Runnable initCall) {
+        // Read once so the helper's wait and the caller's join use the same bound.
+        final long timeout = mInitTimeoutMs;
+        if (timeout <= 0) {
+            initCall.run();
+            return;
+        }
+
+        // The helper starts init and then parks on the monitor, so a callback's notifyAll ends
+        // it early; the caller's join is what bounds the wait.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initCall.run();
+
+                synchronized (mSyncInitMonitor) {
+                    try {
+                        mSyncInitMonitor.wait(timeout);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        initThread.start();
+
+        try {
+            initThread.join(timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits at most mInitTimeoutMs (1500 ms by default) for the offerwall init callback. If no
+     * callback arrives in time, this returns false; the helper thread stops waiting then too.
      */
     private boolean syncInitOfferwall() {
         Log.i(TAG, "Trying init offerwall synchronously");
         if (mOfferwallInited.get()) {
             return true;
         } else {
-            // The helper starts init and then parks on the monitor, so a callback's notifyAll ends
-            // it early; the caller's join is what bounds the wait.
-            Thread initThread = new Thread(new Runnable() {
+            startInitAndWait(new Runnable() {
                 @Override
                 public void run() {
                     initOfferwall();
-
-                    synchronized (mSyncInitMonitor) {
-                        try {
-                            mSyncInitMonitor.wait(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             });
-
-            initThread.start();
-
-            try {
-                initThread.join(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             // If no callback has come yet this returns false, even though init may still succeed,
             // and the next call starts init again.
@@ -141,28 +172,12 @@
         if (mRewardedVideoInited.get()) {
             return true;
         } else {
-            Thread initThread = new Thread(new Runnable() {
+            startInitAndWait(new Runnable() {
                 @Override
                 public void run() {
                     initRewardedVideo();
-
-                    synchronized (mSyncInitMonitor) {
-                        try {
-                            mSyncInitMonitor.wait(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             });
-
-            initThread.start();
-
-            try {
-                initThread.join(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
 
             return mRewardedVideoInited.get();
         }
@@ -186,6 +201,16 @@
 
         if (parameters.containsKey(SUPERSONIC_REWARD_SCALE)) {
             mRewardScale = Double.parseDouble(parameters.get(SUPERSONIC_REWARD_SCALE));
+        }
+
+        // Unlike reward_scale, an unreadable init_timeout only logs and keeps the current wait, so
+        // a bad value cannot stop the SDK from being initialised.
+        if (parameters.containsKey(SUPERSONIC_INIT_TIMEOUT)) {
+            try {
+                mInitTimeoutMs = Long.parseLong(parameters.get(SUPERSONIC_INIT_TIMEOUT));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad init_timeout, keeping " + mInitTimeoutMs + " ms");
+            }
         }
 
         // The app id is looked up through Utils.getStringResource under supersonic_game_id rather
@@ -323,7 +348,7 @@
     void onRewardedVideoInitFailed() {
         Log.i(TAG, "Rewarded videos init failed");
         // Failure also notifies, which ends the helper's wait early, so isAvailable returns false
-        // without waiting the full 1500 ms.
+        // without waiting out the full init timeout.
         mRewardedVideoInited.set(false);
         synchronized (mSyncInitMonitor) {
             mSyncInitMonitor.notifyAll();
